A queued task cannot be withdrawn. Once it exists, invoking it always performs its work, even if whoever queued it no longer wants the result, and nothing on the task tells whether it is still waiting, running or done. We want to be able to cancel a task that has not started yet, from any thread, and be told whether that succeeded. A cancelled task must never do its work, but its requester must still get a response, carrying an exception that says the task was cancelled. The task's current state should be readable. Tasks nobody cancels must behave as they do today.

A task today has an id, a type, a feature, a request and perhaps a context accessor, but no notion of where it stands in its life. invoke creates the response from the request and goes straight to invokeTask inside the try. Nothing between those two steps asks whether the work is still wanted, so the only way to stop a task is never to invoke it, and then its requester gets no answer at all.

That matters because these objects are built to wait. The work queue hands tasks out from its front, so there can be a stretch of time between creating a task and running it. During that stretch the reason for the work can disappear, and the work still runs and takes up the queue. The task is the right place to fix this, since it is the one object that both the party that queued it and the party that runs it hold.

The heart of the matter is a race. One thread wants to cancel while another is about to start the work, and exactly one of them must win. A plain boolean that cancel sets and invoke reads is not enough: cancel could report success just after invoke has looked at the flag and gone ahead. So I want a small state with four values, waiting, running, finished and cancelled, and both the step into running and the step into cancelled taken under the same lock. The type constants are plain ints, so I keep the states as plain ints too.

The lock should be a private object per task. The existing static lock serves the id sequence of all tasks, and sharing it would make unrelated tasks contend for no reason. Synchronizing on the task itself would let any outside code that happens to lock a task interfere. Each critical section only reads or writes one int, and the lock is never held while invokeTask runs, so a long piece of work does not block a caller of cancel; that caller gets false at once.

The next question is who answers the requester of a cancelled task. One option is for cancel to build and send the response itself. I decide against it, because cancel may be called before setRequest, when there is nothing to create a response from, and because it would send from whatever thread does the cancelling. It would also need extra care so that a later invoke does not answer a second time. Letting cancel only record the decision, and invoke deliver it, keeps one place that responds.

The cost is that the answer to a cancelled task comes when its turn comes, not at the moment of cancelling. I accept that. Once invoked, a cancelled task goes through quickly, as it skips the work, and responses keep going out in the order the tasks are invoked. Removing the task from the queue early would be a separate matter for the queue, and whoever did that would have to make sure the requester is still answered.

Inside invoke, the claim belongs within the try, just before invokeTask. If the claim fails I throw an IllegalStateException with a message that names the task id. The existing handling then turns it into the response's exception, as it does with any other failure, so the cancelled case needs no second path for building a response. An unchecked exception from the core library is enough here, and it reaches the requester wrapped in an AdfException just as a failure of the work does.

Take a task with the id Tf1_3 that is cancelled while it waits. Under the present lines there is no call for this, and invoke runs invokeTask whatever has happened in the meantime. Under the new lines the state goes from 1 to 4 and cancel returns true. When invoke comes, begin returns false, invokeTask is not reached, and the response carries an exception whose cause reads "Task Tf1_3 was cancelled before it ran". The state stays at 4, because finish only moves a running task on.

Now take the same task with cancel arriving once the work has begun. begin has already moved the state from 1 to 2, so cancel leaves it alone and returns false. The work completes, finish moves the state to 3, and the response carries the ordinary result or failure. I do not try to interrupt running work: a subclass would have to cooperate, and a return value of true would then no longer mean that the work never ran.

Some smaller cases need a decision. Cancelling twice returns true both times, since the caller's question is whether the work is off. Invoking a finished task again runs it again today, and I keep that by letting begin refuse only a cancelled task. The finished state is set before the response is marked ready, so anyone who reacts to the response and then reads the state does not find the task still running. If invoke is called without a request, it fails on creating the response, before the state is touched.

For existing callers nothing has to change. NativeFeatureContext sets the request and the accessor and then calls invoke, and with no cancel in between begin always succeeds. The subclasses pass the same constructor arguments and implement invokeTask as before. What still has to be checked is whether any class further down already declares a cancel or getState method of its own, since that would now override these; I think it unlikely, but it is worth a search.

A test should use a small subclass that counts its invokeTask calls. It should pin down that a task cancelled while waiting has a count of zero after invoke and still produces a response with an exception, that cancel called from within invokeTask returns false and leaves the normal result in place, and that cancel after completion returns false. It should also check the state at each of those points. A loop that races cancel against invoke from two threads could assert that cancel returns true exactly when the count stays at zero.

@@ -2,7 +2,8 @@
  * Base for queued work items: each task gets a unique id at construction, is given a request and
  * optionally a context accessor, and then invoke runs the subclass's invokeTask and sends the
  * outcome as a response. The request must be set before invoke, since the response is created from
- * it.
+ * it. A task that is still waiting can be cancelled; invoke then skips invokeTask and sends the
+ * cancellation as the outcome.
  */
 package oracle.adfmf.framework.queue;
 
@@ -18,6 +19,13 @@
     public final static int JAVA_TASK = 2;
     public final static int NATIVE_TASK = 3;
     /**
+     * States of a task. A waiting task either starts running or is cancelled, never both.
+     */
+    public final static int STATE_WAITING = 1;
+    public final static int STATE_RUNNING = 2;
+    public final static int STATE_FINISHED = 3;
+    public final static int STATE_CANCELLED = 4;
+    /**
      * Guards sequence, which is shared by all tasks of every feature.
      */
     private static Object lock = new Object();
@@ -27,11 +35,55 @@
     protected AdfRequest request;
     protected int type;
     protected String taskId;
+    /**
+     * Guards state, which the invoking thread and a cancelling thread can reach at the same time.
+     */
+    private final Object stateLock = new Object();
+    private int state = STATE_WAITING;
 
     public Task(int type, String featureId) {
         this.type = type;
         this.featureId = featureId;
         this.taskId = computeTaskId(featureId);
+    }
+
+    /**
+     * Claims the task for running, unless it was cancelled first. A finished task can be claimed
+     * again.
+     */
+    private boolean begin() {
+        synchronized (stateLock) {
+            if (state == STATE_CANCELLED) {
+                return false;
+            }
+            state = STATE_RUNNING;
+            return true;
+        }
+    }
+
+    /**
+     * Marks a running task as finished; a cancelled task stays cancelled.
+     */
+    private void finish() {
+        synchronized (stateLock) {
+            if (state == STATE_RUNNING) {
+                state = STATE_FINISHED;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the task if it has not started yet. The requester is still answered, with an
+     * exception, when the task is invoked. Returns true if the task is cancelled and its work will
+     * never run, false if the work has already started or finished.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (state == STATE_WAITING) {
+                state = STATE_CANCELLED;
+            }
+            return state == STATE_CANCELLED;
+        }
     }
 
     /**
@@ -54,6 +106,12 @@
         return request;
     }
 
+    public int getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -65,6 +123,11 @@
     public void invoke() {
         AdfResponse response = request.createResponse();
         try {
+            // A cancelled task is answered like a failed one, without doing its work.
+            if (!begin()) {
+                throw new IllegalStateException("Task " + taskId + " was cancelled before it ran");
+            }
+
             Object result = JSONBeanSerializationHelper.toJSON(invokeTask());
             JSONObject body = new JSONObject();
             //
@@ -84,6 +147,7 @@
             // response's exception instead of a body.
             response.setException(new AdfException(t));
         }
+        finish();
         response.setResponseReady(true);
 
         // Without a context accessor the response is built and marked ready but not sent.
